Loading the same image URL at different sizes goes wrong. Bitmaps are cached under the URL alone, so whichever size is downloaded first is reused for every later request. A small list thumbnail can end up stretched into a full-width view, and a full-width bitmap can be kept where a thumbnail was asked for. The error image also ignores the requested height. Each requested size should get its own cache entry and a correctly sized error image. Bitmaps already cached by the default-size calls must still be found.

The three-argument and two-argument overloads of imageRequest both forward maxWidth and maxHeight as -1. The seven-argument version turns those values into sizes in several separate places. The memory estimate maps -1 to the screen width and the screen height. The ImageRequest maps -1 to the screen width and to 0 for the height, which is no limit, so the aspect ratio decides. The error listener repeats both mappings but never uses the height. These three conversions are written out separately and do not quite agree.

The cache does not look at sizes at all. The lookup is imageCache.getBitmap(encodedUrl) and the store is imageCache.putBitmap(encodedUrl, bitmap). Volley scales the bitmap to maxWidth and maxHeight before onResponse runs, so the cached entry belongs to one size while its key belongs to every size.

Here is a concrete case. A list cell asks for some URL with maxWidth 200 and maxHeight 200, and a detail screen later asks for the same URL through the default overload. Today the detail screen gets a cache hit on the bitmap decoded to fit 200 by 200 and scales it up to the screen width, so the picture is blurry. If the order is reversed, the list cell gets a bitmap decoded at the full screen width. That is a large RGB_565 bitmap held in memory for a small cell, which works against the heap-pressure handling a few lines earlier.

The fix is to make the cache key depend on the target size as well as the URL. I want a single resolution of the requested sizes, done once at the top of imageRequest. Everything that needs a size then uses it: the cache key, the ImageRequest, the error image, and the memory estimate. I will add two small private resolvers. resolveTargetWidth maps -1 to the screen width and passes any other value through. resolveTargetHeight maps -1 to 0 and passes any other value through. These are exactly the mappings the ImageRequest arguments use today, so downloads are decoded to the same sizes as before. The results are stored in final locals, because both anonymous listeners need them.

For the key I thought of copying Volley's ImageLoader scheme, which prefixes the URL with the width and height. Its key method is private, so I write my own helper in the same style, and it produces strings like "#W200#H200" followed by the URL. One detail matters. The bitmap cache also has a disk folder, and entries already stored there are presumably keyed by the bare URL. If every key changed, all of those entries would be orphaned, and most callers, including the adapter and the default overloads, use the default size.

So getCacheKey returns the plain URL when the resolved target is the default one: the current screen width and a height of 0. Every other target gets a prefixed key. Today's default calls therefore look up and store exactly as before. Only non-default sizes get their own entries. I compare resolved values rather than the raw -1s, so an explicit (screenWidth, 0) call shares the default entry, since it would decode to the same bitmap anyway. I build the key with plain string concatenation, which does not throw when the URL is null. The default case passes the URL through unchanged, so a null URL behaves as it does today.

I also considered keying on the raw maxWidth and maxHeight arguments. That would split entries that decode identically, and it would tie the key to how a caller happened to spell "default", so I prefer the resolved sizes. Reusing a larger cached bitmap for a smaller request is tempting, but it brings back the memory waste described above and needs a lookup that scans keys, which the cache interface here probably does not offer.

The download itself is unchanged, apart from the ImageRequest now taking targetWidth and targetHeight instead of repeating the two ternaries. Volley's HTTP cache is keyed on the request URL. A second size of the same URL will therefore probably be decoded from the cached response bytes rather than fetched again, so splitting the bitmap entries costs memory for the extra bitmap but probably no extra network traffic.

The error path is the other place where the size is ignored. Today it decodes the resource bounds and then sets inSampleSize to ceil(bWidth / wWidth) only when the target width is smaller. When the target width is 0 the division gives Infinity, which casts to a huge sample size. I will move the decoding into a decodeErrorBitmap helper, which uses a computeSampleSize helper. That helper takes the larger of the width factor and the height factor and skips any side whose target is 0 or less, because 0 means no limit, just as it does for the download. The drawing-cache recycling, the System.gc() call, setImageBitmap and the listener callback stay inside onErrorResponse exactly as they are. Only the decode moves out.

Take a 1200 by 900 error resource as an example. With a 500-pixel width and no height limit, the factor is ceil(2.4) = 3 today and also 3 with the new helper, because a height of 0 does not limit. With a 500 by 200 target, today's code still uses 3 and leaves a bitmap far taller than 200. The new helper also computes ceil(900 / 200) = ceil(4.5) = 5 and uses 5. A resource that already fits gets 1 either way.

For the memory estimate I keep the formula and its comment, including the 1080 x 1920 x 4 example. Only the inputs are derived from the resolved target: any side with a positive target uses that value, and any side without a limit falls back to the screen size. For the default -1 and -1 this gives screen width by screen height, the same as today, and explicit positive sizes give the same values as today too. The only difference is an explicit 0. Today it makes the estimate 0, so the free-heap check never fires. Now it estimates an unbounded side at the screen size, which matches what Volley may actually decode.

Several comments have to follow the new behaviour. The file header says the cached bitmap is shown and a successful download is cached, and it should say that this happens per URL and target size. The javadoc of the seven-argument overload should spell out what -1 and 0 mean for each side and that the default size keeps the plain URL as its key. The old comment in the error listener about the width-only sample size moves into the helper and is rewritten to cover both sides.

Callers keep compiling and keep their behaviour. No public signature changes. The adapter and the tests use the three-argument overload, whose key stays the bare URL, so the test that requests one URL into two views still shares one entry. wipeImageCache clears the whole bitmap cache, so prefixed keys are removed along with the rest. The cache-hit branch still skips the listener, as its comment says.

A test should show four things. A default request followed by one with maxWidth 200 and maxHeight 200 leaves two distinct entries, the plain URL and the prefixed key. Two default requests hit a single entry under the plain URL. computeSampleSize returns 3 for 1200 by 900 into 500 by 0, returns 5 for 1200 by 900 into 500 by 200, and returns 1 when either target side is 0 and the other side already fits.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews over a shared Volley queue, backed by an in-memory bitmap cache
  * that also has a disk folder. A single instance is created on the first getInstance call.
  * imageRequest encodes the URL, frees cache space when free heap is low, shows a placeholder and
- * cancels any request still attached to the view. It then either shows the cached bitmap or queues
- * a download; a successful download is shown and cached, and a failed one shows a scaled-down
- * error image. The view's tag holds its in-flight request, linking each call to the next one on
+ * cancels any request still attached to the view. It then either shows the bitmap cached for that
+ * URL and target size or queues a download; a successful download is shown and cached under that
+ * size, and a failed one shows an error image scaled down to fit the same size. The view's tag
+ * holds its in-flight request, linking each call to the next one on
  * that view.
  */
 package com.example.util;
@@ -101,6 +102,65 @@
         return url;
     }
 
+    /**
+     * Width the bitmap is decoded to: -1 means the screen width, 0 means no limit.
+     */
+    private int resolveTargetWidth(int maxWidth) {
+        return maxWidth == -1 ? SystemMeasurementUtil.getScreenWidth(context) : maxWidth;
+    }
+
+    /**
+     * Height the bitmap is decoded to: -1 and 0 both mean no limit, so the height follows the
+     * image's aspect ratio.
+     */
+    private static int resolveTargetHeight(int maxHeight) {
+        return maxHeight == -1 ? 0 : maxHeight;
+    }
+
+    /**
+     * Key under which a bitmap decoded for the given target size is cached. The default size
+     * (screen width, no height limit) keeps the plain url as its key, so bitmaps cached by the
+     * default calls are still found; every other size gets its own entry.
+     */
+    private String getCacheKey(String url, int targetWidth, int targetHeight) {
+        if (targetWidth == SystemMeasurementUtil.getScreenWidth(context) && targetHeight == 0) {
+            return url;
+        }
+        return "#W" + targetWidth + "#H" + targetHeight + url;
+    }
+
+    /**
+     * Subsampling factor that makes a srcWidth x srcHeight source fit inside reqWidth x reqHeight;
+     * a requested side of 0 or less does not limit.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && srcWidth > reqWidth) {
+            sampleSize = (int) Math.ceil((double) srcWidth / reqWidth);
+        }
+        if (reqHeight > 0 && srcHeight > reqHeight) {
+            sampleSize = Math.max(sampleSize, (int) Math.ceil((double) srcHeight / reqHeight));
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the error image subsampled so it fits the target size of the failed request.
+     */
+    private Bitmap decodeErrorBitmap(int errorLoadingRes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        BitmapFactory.decodeResource(context.getResources(), errorLoadingRes, opt);
+        opt.inJustDecodeBounds = false;
+        // Decoding bounds first lets the error image be subsampled to the target size: a
+        // 1200 x 900 resource for a 500-pixel width gives ceil(2.4) = 3, and for a 500 x 200 target
+        // the height asks for ceil(4.5) = 5, the larger of the two; a resource already inside the
+        // target is decoded at full size.
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeResource(context.getResources(), errorLoadingRes, opt);
+    }
+
     public void imageRequest(final String url, final ImageView imageView) {
         // Default placeholder and error images, no listener, and -1 for both sizes, meaning the
         // screen size.
@@ -116,16 +176,28 @@
      * For not big image on the scroller, like pic on the listview and recycle view,
      * use imageView size for the max height and max width
      *
+     * maxWidth -1 means the screen width and maxHeight -1 means no height limit; 0 means no limit
+     * for either side. Bitmaps are cached per URL and target size, so the same URL loaded at two
+     * sizes keeps two entries; the default size keeps the plain URL as its key.
+     *
      * @param url
      * @param imageView
+     * @param maxWidth  widest the decoded bitmap may be
+     * @param maxHeight tallest the decoded bitmap may be
      */
     public void imageRequest(String url, final ImageView imageView, int preLoadingRes,final int errorLoadingRes, ImageLoader.ImageListener imageListener, final int maxWidth, final int maxHeight) {
         final String encodedUrl = encodeCH(url);
 
         // load image
         final ImageLoader.ImageListener listener = imageListener;
-        int rWidth = maxWidth == -1 ? SystemMeasurementUtil.getScreenWidth(context) : maxWidth;
-        int rHeight = maxHeight == -1 ? SystemMeasurementUtil.getScreenHeight(context) : maxHeight;
+        // One target size serves the download, the error image and the cache entry alike.
+        final int targetWidth = resolveTargetWidth(maxWidth);
+        final int targetHeight = resolveTargetHeight(maxHeight);
+        final String cacheKey = getCacheKey(encodedUrl, targetWidth, targetHeight);
+
+        // A side without a limit is estimated at the screen size.
+        int rWidth = targetWidth > 0 ? targetWidth : SystemMeasurementUtil.getScreenWidth(context);
+        int rHeight = targetHeight > 0 ? targetHeight : SystemMeasurementUtil.getScreenHeight(context);
 
         // Estimated bytes for a full-size bitmap at 4 bytes per pixel, computed in int before
         // widening: 1080 x 1920 x 4 = 8294400.
@@ -157,7 +229,8 @@
             imageView.setTag(null);
         }
 
-        Bitmap bitmap = imageCache.getBitmap(encodedUrl);
+        // Only a bitmap decoded for this same target size counts as a hit.
+        Bitmap bitmap = imageCache.getBitmap(cacheKey);
         if (bitmap == null) {
             ImageRequest imageRequest;
             imageRequest = new ImageRequest(encodedUrl,
@@ -174,14 +247,15 @@
                     imageView.setImageBitmap(bitmap);
                     // The listener gets an ImageContainer built from the bitmap with isImmediate
                     // true, even though the result came from the network.
-                    imageCache.putBitmap(encodedUrl, bitmap);
+                    // Stored under the size it was decoded for, not under the bare url.
+                    imageCache.putBitmap(cacheKey, bitmap);
                     if (listener != null) {
                         ImageLoader.ImageContainer container = imageLoader.new ImageContainer(bitmap, encodedUrl, null, null);
                         listener.onResponse(container, true);
                     }
                 }
-            }, maxWidth == -1 ? SystemMeasurementUtil.getScreenWidth(context) : maxWidth,
-                    maxHeight == -1 ? 0 : maxHeight,
+            }, targetWidth,
+                    targetHeight,
                     Bitmap.Config.RGB_565, // 2 bytes per pixel, at the cost of color depth
                     new Response.ErrorListener() {
                         @Override
@@ -192,21 +266,8 @@
                                 b.recycle();
                             }
                             System.gc();
-                            // decode the error image scaled down to the target width
-                            BitmapFactory.Options opt = new BitmapFactory.Options();
-                            opt.inJustDecodeBounds = true;
-                            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                            BitmapFactory.decodeResource(context.getResources(), errorLoadingRes, opt);
-                            int bWidth = opt.outWidth;
-                            int bHeight = opt.outHeight;
-                            int wWidth = maxWidth == -1 ? SystemMeasurementUtil.getScreenWidth(context) : maxWidth;
-                            int wHeight = maxHeight == -1 ? 0 : maxHeight;
-                            opt.inJustDecodeBounds = false;
-                            // Decoding bounds first lets the error image be subsampled to the
-                            // target width: a 1200-pixel-wide resource for a 500-pixel width gives
-                            // ceil(2.4) = 3, while a narrower resource is decoded at full size.
-                            opt.inSampleSize = wWidth < bWidth ? (int) Math.ceil((double) bWidth / wWidth) : 1;
-                            Bitmap errorBitmap = BitmapFactory.decodeResource(context.getResources(), errorLoadingRes, opt);
+                            // decode the error image scaled down to fit the target size
+                            Bitmap errorBitmap = decodeErrorBitmap(errorLoadingRes, targetWidth, targetHeight);
                             imageView.setImageBitmap(errorBitmap);
                             if (listener != null) {
                                 listener.onErrorResponse(error);
